Copying a byte range between file channels is unreliable today. The copy is made with a single transferTo call, which may copy fewer bytes than asked, and the caller is not told how many bytes actually arrived. A short copy, whether the channel stopped early or the source ended, passes silently and can leave the destination partly written. The copy should keep going until the whole range is done or the source has no more bytes, and it should report how many bytes it copied. Callers that need the full range also need a strict variant that fails when the source runs out.

Right now `transfer` takes the shared lock, positions `dest` at `destPosition` and makes one call to `src.transferTo(srcPosition, count, ...)`. The return value of that call is thrown away and the method returns void. The `FileChannel.transferTo` contract explicitly allows fewer than `count` bytes to move. That happens when the source file is shorter than `srcPosition + count`, and the implementation may also cap a single call, probably at `Integer.MAX_VALUE` bytes on common runtimes. Either way the caller gets no signal. A copy helper that sometimes copies part of the range and says nothing is the weak point I want to address.

Here is an example. Take a 5-byte source with `srcPosition` 1 and `count` 10. Today `transferTo` moves the 4 remaining bytes and the method returns normally, so the caller cannot tell this apart from a full 10-byte copy. Next take a source of several gigabytes and a `count` above the per-call cap. Only the first chunk would be copied, and again nothing is reported.

I want two things. First, `transfer` should repeat until `count` bytes are copied or the source stops giving bytes, and it should return the total as a `long`. Second, there should be a strict method that calls `transfer` and throws `EOFException` when the total falls short. Changing the return type from void to long is source compatible. Callers that use `transfer` as a statement, like the existing test that copies 2 bytes from position 1 to position 2, still compile and still copy the same bytes. They can now also read the result, which for that test would be 2.

I considered adding a boolean flag to `transfer` that switches between lenient and strict. Two named entry points read better at the call site, and the lenient one stays the same shape it is today. I also considered making `transfer` itself throw on a short copy. That would change behaviour for any current caller that relies on a short copy at the end of a file being silently accepted, so the strict behaviour goes into a separate method, `transferFully`.

The loop positions `dest` before every step, at `destPosition + done`. The existing comment explains that `transferTo` writes at the target's current position. Whether that position advances after a write depends on the path the runtime takes inside `transferTo`. Setting it explicitly each time means the next chunk lands right after the previous one without relying on that detail. The source side needs no such care, because `transferTo` takes an absolute position and I pass `srcPosition + done`.

The stopping condition needs care. I stop when a step copies zero bytes or when `done` reaches `count`. For a file source, zero means nothing is left at that position, typically because the position is at or past the end of the file. Looping again would spin forever. With the 5-byte example the first step copies 4, `done` becomes 4, the second step asks for 6 bytes at position 5 and gets 0, and the method returns 4. `transferFully` on the same input then throws an `EOFException` that reports 4 of 10 bytes copied from position 1.

I use a do-while rather than a plain while on purpose, so argument errors keep behaving as they do now. With a negative `count`, a plain `while (done < count)` would never run and would return 0 quietly. Today that call reaches `transferTo`, which rejects it with `IllegalArgumentException`. With the do-while the first call always happens with the same arguments as today, so the same exception comes out. A negative `destPosition` still fails inside `dest.position`, and a negative `srcPosition` still fails inside `transferTo`. A `count` of 0 makes exactly one call that copies nothing, as today, and returns 0.

The lock is held across the whole loop, not per step. The header comment says mapping, unmapping and transfer do not overlap across threads. If I released the lock between chunks, another transfer into the same `dest` could reposition it halfway through. `transferFully` does not take the lock itself. It only calls `transfer`, which already holds the lock for the copy, and the length check afterwards touches no shared state.

Bytes copied before the source runs out stay in `dest`. The strict method does not try to roll anything back, because rolling back would mean guessing what was there before. I say this in its doc comment so callers are not surprised by a partly written destination after the exception. The exception message uses only the numbers the method already has: how many bytes were copied, how many were asked for, and the source start position.

Other parts of the file need small updates. `EOFException` needs an import next to the other `java.io` imports. The class header describes what the class does with channels, so I extend that sentence to say a copy repeats until the range is done or the source runs out, and that a strict variant fails in that case. The old inline comment in `transfer` about positioning `dest` first becomes slightly wrong once there are several steps. I rewrite it to say `dest` is positioned before each step so the bytes land at `destPosition + done`.

Mapping, unmapping and `setLength` do not change. `map` and `unmap` are separate concerns, and nothing in this feature affects how buffers are flushed or released.

A test should check several things. Copying a range fully inside the source returns exactly `count` and puts the bytes at the right offset in `dest`. Copying past the end of the source returns the shorter count and leaves the copied prefix in place. `transferFully` throws `EOFException` in that second case and returns normally in the first. A `count` of 0 returns 0 and leaves `dest` unchanged. A negative `count` still raises `IllegalArgumentException`. Testing the multi-chunk path against a real per-call cap would need a very large file, so that path is best covered indirectly by the short-source case, which also goes through a second step.

@@ -1,7 +1,9 @@
 /*
  * Wraps RandomAccessFile and FileChannel to open files, map regions into memory, copy between
- * channels and resize files. Mapping, unmapping and transfer all hold one private lock, so these
- * calls do not overlap across threads. Unmapping flushes the buffer. It then calls the platform's
+ * channels and resize files. A copy repeats until the whole range is done or the source runs out,
+ * and reports how many bytes it copied; a strict variant fails when the source runs out. Mapping,
+ * unmapping and transfer all hold one private lock, so these calls do not overlap across threads.
+ * Unmapping flushes the buffer. It then calls the platform's
  * FileChannelImpl.unmap, when reflection found that method at class load, to release the mapping
  * without waiting for garbage collection. Errors in that path are reported, not thrown.
  */
@@ -9,6 +11,7 @@
 
 import com.meta.android.mpg.mix.utils.ErrorReporter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,11 +79,35 @@
         }
     }
 
-    public static void transfer(FileChannel src, long srcPosition, FileChannel dest, long destPosition, long count) throws IOException {
+    /**
+     * Copies count bytes from src, starting at srcPosition, into dest, starting at destPosition,
+     * and returns how many bytes were copied. transferTo may copy fewer bytes than asked, so the
+     * copy repeats until count bytes are done or src yields nothing more at the next position; the
+     * result is then smaller than count. The lock is held for the whole copy.
+     */
+    public static long transfer(FileChannel src, long srcPosition, FileChannel dest, long destPosition, long count) throws IOException {
         synchronized (lock) {
-            // dest is positioned first because transferTo writes at the target channel's current
-            // position, so the bytes land at destPosition.
-            src.transferTo(srcPosition, count, dest.position(destPosition));
+            long done = 0;
+            long copied;
+            do {
+                // dest is positioned before each step because transferTo writes at the target
+                // channel's current position, so the bytes land at destPosition + done no matter
+                // how far an earlier step moved it.
+                copied = src.transferTo(srcPosition + done, count - done, dest.position(destPosition + done));
+                done += copied;
+            } while (copied > 0 && done < count);
+            return done;
+        }
+    }
+
+    /**
+     * Like transfer, but fails with EOFException when src runs out before count bytes are copied.
+     * Bytes copied before the source ran out stay in dest.
+     */
+    public static void transferFully(FileChannel src, long srcPosition, FileChannel dest, long destPosition, long count) throws IOException {
+        long copied = transfer(src, srcPosition, dest, destPosition, count);
+        if (copied < count) {
+            throw new EOFException("Copied " + copied + " of " + count + " bytes from position " + srcPosition);
         }
     }
 
